ActivityStackManager repeats the same newest-to-oldest index loop in getActiveActivity, containActivity and both clearTask variants. The two clearTask bodies also each carry their own copy of the rule that decides when an activity is dropped from the list and finished, so a correction to one can easily miss the other. Please restructure the class so that the scan for a match and the removal rule are each written once, and simplify currentActivity while you are there. This is cleanup only: public signatures, results, the order in which activities finish and the treatment of already finishing ones must stay as they are.

Four methods walk sActivities through sActivities.indices.reversed() and read each element by index. getActiveActivity and containActivity only look for a match, while clearTask() and clearTask(activity) remove and finish what they select. Within each pair, the only real difference is the condition applied to an element. Everything else is copied scaffolding that a reader has to compare line by line to confirm that it is the same.

The removal pair is the more important one, because its loop has rules that are easy to break. The walk has to go backwards so that removeAt(i) does not shift an index still to be visited. An activity whose isFinishing is true has to be skipped and left in the list. The entry has to leave the list before finish() is called on it. At present only clearTask() explains the first two of these, and clearTask(activity) repeats the code without the explanation, so someone changing the second copy could miss the reason for it.

I want two private helpers, each taking a predicate. findLastActivity returns the newest element that matches, or null. finishActivities removes and finishes every matching element that is not already finishing. The public methods then contain only their own condition, and the comment about walking backwards moves to the single loop that it describes. Both helpers can be inline, since they are private and their lambdas are small, so the predicates need no function objects at run time.

The obvious alternative for the lookups is the standard library: lastOrNull with a predicate for getActiveActivity and any for containActivity. Both are shorter, but on an ArrayList they go through an iterator, which throws ConcurrentModificationException if the list changes during the scan. The present loops fix their index range at the start and read by index, so an activity appended meanwhile is simply ignored. WsManager calls containActivity, and a class with that name probably does some of its work away from the main thread. I still have to check which thread that call runs on, but a cleanup should not introduce a new way to fail, so findLastActivity keeps indexed access and its comment says why.

This does not make the class thread-safe, and I do not want to suggest that it does. A removal on another thread during an indexed scan can still leave an index out of range, exactly as it can now. Adding locking or a copied list would be a separate decision with its own consequences, so I leave that alone.

For clearing, removeAll with a predicate also looks tempting, but it does not fit well. It would either call finish() inside the predicate, while the list is still being filtered, or need a second list of activities to finish afterwards. It would also visit elements from oldest to newest, whereas the present loops finish the newest first. The indexed backward loop keeps that order and keeps each removal directly before its own finish() call.

Take a list holding A, B and C, oldest first, where C is already finishing. Today clearTask() skips C at index 2, removes and finishes B at index 1, then removes and finishes A at index 0, leaving only C. With the predicate { true }, finishActivities visits the same indices, and the isFinishing check still rejects C, so B finishes before A and C remains. getActiveActivity on the initial list returns B both before and after, provided B is neither finishing nor destroyed.

For clearTask(activity), take A, B, a second B and C, none of them finishing, and pass one of the B instances. The present code compares simple class names, so C and then A are removed and finished, and both B instances survive. The new predicate makes the same comparison, so the outcome is identical. The name of the passed activity's class cannot change during the loop, so I read it once into keptName instead of on every pass. Keeping every instance of the class may look surprising, but PatternLockActivity, SplashActivity and others call this method, so I preserve it along with its comment.

containActivity becomes a findLastActivity call compared with null. Its predicate still compares javaClass.name with activityName, so the fully qualified name is still required and the comment about that stays. The elements are non-null BaseActivity values, so a null result can only mean that nothing matched, and an empty list gives false as before.

currentActivity has no loop, but its size check followed by last() is what lastOrNull() without a predicate already does. An empty list gives null, and otherwise the last entry is returned whatever its state. It should not go through findLastActivity, because there is no condition to apply. The method must also stay distinct from getActiveActivity: with C finishing at the end of the list, currentActivity still returns C.

A test should pin down the points where a later change to the shared loops could go wrong. It should check that clearTask() finishes the newest first and leaves finishing entries listed, that clearTask(activity) keeps every instance of the same class, and that each activity is already out of the list when its finish() runs. For the lookups, it should cover an empty list, a finishing activity at the end, and containActivity being given a simple name instead of a qualified one, which must return false for a class that lives in a package.

@@ -25,13 +25,7 @@
         // Skips entries that are still listed but already finishing or destroyed. Because of this
         // the result can differ from currentActivity, which returns the last entry whatever its
         // state.
-        for (i in sActivities.indices.reversed()) {
-            val activity = sActivities[i]
-            if (!activity.isFinishing && !activity.isDestroyed) {
-                return activity
-            }
-        }
-        return null
+        return findLastActivity { !it.isFinishing && !it.isDestroyed }
     }
 
     /**
@@ -41,51 +35,58 @@
     fun getActivityStack(): MutableList<BaseActivity> = sActivities
 
     fun clearTask() {
-        // Walking backwards means removeAt(i) shifts no index that is still to be visited. Entries
-        // that are already finishing stay listed until their own onDestroy removes them.
-        for (i in sActivities.indices.reversed()) {
-            val activity = sActivities[i]
-            if (!activity.isFinishing) {
-                sActivities.removeAt(i)
-                activity.finish()
-            }
-        }
+        finishActivities { true }
     }
 
     fun currentActivity(): BaseActivity? {
-        return if (sActivities.size > 0) sActivities.last() else null
+        return sActivities.lastOrNull()
     }
 
     /**
      * 除了当前页面，关闭其他页面
      */
     fun clearTask(activity: BaseActivity) {
-        for (i in sActivities.indices.reversed()) {
-            val activity1 = sActivities[i]
-            // Compares simple class names, so every instance of the same class as activity
-            // survives, including other copies of it.
-            if (activity1.javaClass.simpleName != activity.javaClass.simpleName) {
-                if (!activity1.isFinishing) {
-                    sActivities.removeAt(i)
-                    activity1.finish()
-                }
-            }
-        }
+        // Compares simple class names, so every instance of the same class as activity
+        // survives, including other copies of it.
+        val keptName = activity.javaClass.simpleName
+        finishActivities { it.javaClass.simpleName != keptName }
     }
 
     fun containActivity(activityName: String): Boolean {
-        for (i in sActivities.indices.reversed()) {
-            val activity = sActivities[i]
-            // Expects the fully qualified class name, unlike clearTask(activity), which compares
-            // simple names.
-            if (activity.javaClass.name == activityName)
-                return true
-        }
-        return false
+        // Expects the fully qualified class name, unlike clearTask(activity), which compares
+        // simple names.
+        return findLastActivity { it.javaClass.name == activityName } != null
     }
 
     fun getActivitySize(): Int {
         return sActivities.size
+    }
+
+    /**
+     * Returns the newest activity accepted by matches, or null. Reads by index rather than through
+     * an iterator, so an activity added during the scan causes no ConcurrentModificationException.
+     */
+    private inline fun findLastActivity(matches: (BaseActivity) -> Boolean): BaseActivity? {
+        for (i in sActivities.indices.reversed()) {
+            val activity = sActivities[i]
+            if (matches(activity)) return activity
+        }
+        return null
+    }
+
+    /**
+     * Drops and finishes every activity accepted by matches, newest first.
+     */
+    private inline fun finishActivities(matches: (BaseActivity) -> Boolean) {
+        // Walking backwards means removeAt(i) shifts no index that is still to be visited. Entries
+        // that are already finishing stay listed until their own onDestroy removes them.
+        for (i in sActivities.indices.reversed()) {
+            val activity = sActivities[i]
+            if (matches(activity) && !activity.isFinishing) {
+                sActivities.removeAt(i)
+                activity.finish()
+            }
+        }
     }
 
     companion object {
